When a rejoin lands in a different conference session from the one requested, the presenter ends up half in each. Media info is fetched for the session in the join response, but setup still runs under the requested id. If our own speaker publish URL happens to match, the old connections are kept as though nothing moved. Make the rejoin follow the session it actually joined: set up under that id, and keep the running connections only if both session and publish URL are unchanged. The leave and the join must also always target the same session.

The rejoin deals with two session ids. One is the id it asks for, which is `conferenceSessionId` or, when that is null, `presenter.model.conferenceSessionId`. The other is the id in the join response, held in `currentConferenceSessionId`. The response has its own id field and the code already trusts it enough to pass it to `getMediaInfo`, so the two ids have to be treated as possibly different.

After the media info arrives, that trust stops. The call to `setupOnMediaInfoChanged` goes back to `conferenceSessionId ?: presenter.model.conferenceSessionId` and pairs that id with `mediaInfoRestDTOResult`, which was fetched for the joined id. When the ids agree, nobody notices. When they differ, setup receives the media info of one session under the id of another.

The shortcut before it has a related gap. It compares only `speakerStreamPublishUrl` in the new info with the one in `presenter.mediaInfo`, and on a match it sends `SessionConnectedHandlingFinishedEvent` and leaves the connections alone. That URL describes our own outgoing speaker stream. It says nothing about whether the subscribe side still belongs to the session we are now in, so a match is not enough reason to keep everything after a move.

A concrete case shows both. Suppose `conferenceSessionId` is A, the join response carries B, and the own publish URL changes from U1 to U2. Today the code calls `getMediaInfo(B)`, tears the connections down, and then calls `setupOnMediaInfoChanged` with A and the info of B. With the new lines the last call gets B and the info of B. If the URL stays at U1 instead, today's comparison is true, so the event is sent and the connections made for A stay in place. With the new condition, B is not equal to A, so the connections are rebuilt for B.

There is a smaller inconsistency at the start. The fallback expression is evaluated separately for the leave, the join and the setup, and all three evaluations are separated by calls to the model that can suspend. With a null `conferenceSessionId`, if the model's id moves from A to C while the leave is running, the code leaves A and joins C. I resolve the id once into `requestedSessionId` before the leave, so both calls then name A. It also gives me a stable value to compare the joined id with, which a fresh read of the model would not.

I considered simply replacing the id argument in the setup call and leaving the rest. That fixes the mismatched pair but not the shortcut, which would still skip setup altogether for a move with an unchanged URL. I also considered comparing the joined id with the model's id after the join, but the join may well update the model itself, and then the comparison would always report no move. Comparing with the id that was requested avoids that question.

I move the teardown and setup into a private suspending function, `rebuildConnections`, which takes one session id together with the media info and its raw result. It has no access to a second candidate id through its parameters, and its comment states that the id and the info must belong together. The order inside remains what it is now: the mapped info is stored first, then the subscribe connection is reset and the other two are closed, each followed by unregistering the presenter, then the surfaces are refreshed and setup runs. I keep passing the raw `Result` because that is what setup takes today.

When the response carries the requested id, the behaviour is the same as before on both sides of the URL check. An equal URL still sends the event and refreshes the surfaces, and a changed URL still goes through the full rebuild. The new session check comes first in the condition, so after a move the old URL is not looked at, because it cannot influence the outcome. The leave result stays unchecked, as it is today, and the non-null assertion on the response id stays too.

One visible consequence is that a move with an equal URL no longer sends `SessionConnectedHandlingFinishedEvent` from this branch. It takes the path that a changed URL takes already, so setup probably finishes the connected-state handling in the same way, but that deserves a check. It also has to be checked that either the join or setup records the new id in the model. If neither does, a later rejoin with a null `conferenceSessionId` would fall back to the old session. I do not write the model's id from here, because nothing in these lines suggests this class owns it.

The comments need care as well. The opening description says only a changed publish URL leads to a teardown, and the remark at the setup call says it receives the requested or model id. Both become false, so I reword the first and replace the second with the contract on `rebuildConnections`. The comment about the null fallback also moves to the single place where the id is resolved.

Tests should fake the model and use distinct ids. With A requested and B returned, they should assert that setup gets B, once with a changed URL and once with an equal one, and that the event is not sent directly in the equal case. With A returned and an equal URL, they should assert that the event is sent and no connection is reset or closed. A last case should pass a null id and have the fake model change its own id during the leave, then assert that the leave and the join both receive the id it held at the start.

@@ -1,8 +1,9 @@
 /*
  * Rejoins a conference session for the presenter: it optionally leaves first, joins again with a
- * forward token, and fetches media info for the joined session. When the own speaker publish URL
- * has changed, it tears down the presenter's publish and subscribe connections and passes the new
- * info to setupOnMediaInfoChanged. It reads and writes presenter state directly and expects
+ * forward token, and fetches media info for the joined session. When the join lands in another
+ * session than the requested one, or the own speaker publish URL has changed, it tears down the
+ * presenter's publish and subscribe connections and passes the joined id and the new info to
+ * setupOnMediaInfoChanged. It reads and writes presenter state directly and expects
  * presenter.mediaInfo to already hold own participant data.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.presenter
@@ -23,14 +24,16 @@
     private val forwardToken: String
 ) {
     suspend fun perform() {
+        // A null conferenceSessionId falls back to the model's current id. It is resolved once,
+        // before the first model call, so that the leave and the join name the same session.
+        val requestedSessionId = conferenceSessionId ?: presenter.model.conferenceSessionId
         if (leavePrevious) {
-            // A null conferenceSessionId falls back to the model's current id, here and for the
-            // join and setup below; the leave result is not checked.
-            presenter.model.leaveConference(conferenceSessionId ?: presenter.model.conferenceSessionId)
+            // The leave result is not checked.
+            presenter.model.leaveConference(requestedSessionId)
         }
         val joinConferenceSessionResult: Result<JoinConferenceResponseDTO> =
             presenter.model.joinConferenceSession(
-                conferenceSessionId ?: presenter.model.conferenceSessionId,
+                requestedSessionId,
                 forwardToken = forwardToken
             )
         // Join failures only refresh the surfaces, and an Error is also logged; neither branch
@@ -44,11 +47,11 @@
                 presenter.forceUpdateSurfacesState()
             }
             is Result.Success -> {
-                // Media info is fetched for the id in the join response rather than the requested
-                // one.
-                val currentConferenceSessionId = joinConferenceSessionResult.value.conferenceSessionId!!
+                // The join may land in another session than the requested one, so the media info
+                // and the setup below both follow the id in the join response.
+                val joinedSessionId = joinConferenceSessionResult.value.conferenceSessionId!!
                 val mediaInfoRestDTOResult: Result<ConferenceSessionMediaInfoRestDTO> =
-                    presenter.model.getMediaInfo(currentConferenceSessionId)
+                    presenter.model.getMediaInfo(joinedSessionId)
                 var newMediaInfo: ConferenceSessionMediaInfoRestDTO? = null
                 when (mediaInfoRestDTOResult) {
                     is Result.Failure.Error -> {
@@ -68,8 +71,11 @@
                 // Null here means the media info request failed or returned an unmatched result;
                 // those branches have already reacted, so nothing more is done.
                 if (newMediaInfo == null) return
-                // If speaker data are the same then we can just skip the state update
+                // If we are back in the requested session and speaker data are the same then we can
+                // just skip the state update. An equal publish URL alone does not prove that the
+                // subscribe side still belongs to the joined session.
                 if (
+                    joinedSessionId == requestedSessionId &&
                     newMediaInfo.ownParticipantData.speakerStreamPublishUrl ==
                     presenter.mediaInfo.ownParticipantData!!.speakerStreamPublishUrl
                 ) {
@@ -77,25 +83,30 @@
                     presenter.eventBusService.send(SessionConnectedHandlingFinishedEvent(presenter))
                     presenter.forceUpdateSurfacesState()
                 } else {
-                    // The publish URL changed, so the presenter stores the mapped info, resets the
-                    // subscribe connection and closes the other two, unregistering the presenter
-                    // from each before setupOnMediaInfoChanged runs. Setup receives the raw result
-                    // and the requested-or-model id, not the id from the join response.
-                    presenter.mediaInfo = newMediaInfo.map()
-                    presenter.subscribeConnection.reset()
-                    presenter.subscribeConnection.unregisterStateChangeListener(presenter)
-                    presenter.publishConnection.close()
-                    presenter.publishConnection.unregisterStateChangeListener(presenter)
-                    presenter.additionalSubscribeConnection.close()
-                    presenter.additionalSubscribeConnection.unregisterStateChangeListener(presenter)
-                    presenter.forceUpdateSurfacesState()
-                    presenter.setupOnMediaInfoChanged(
-                        conferenceSessionId ?: presenter.model.conferenceSessionId,
-                        mediaInfoRestDTOResult
-                    )
+                    rebuildConnections(joinedSessionId, newMediaInfo, mediaInfoRestDTOResult)
                 }
             }
             else -> Unit
         }
     }
+
+    // Stores the mapped info, resets the subscribe connection and closes the other two,
+    // unregistering the presenter from each before setupOnMediaInfoChanged runs. The id and the
+    // media info must belong to the same session; mediaInfoResult is the raw result that
+    // newMediaInfo was taken from.
+    private suspend fun rebuildConnections(
+        sessionId: UUID,
+        newMediaInfo: ConferenceSessionMediaInfoRestDTO,
+        mediaInfoResult: Result<ConferenceSessionMediaInfoRestDTO>
+    ) {
+        presenter.mediaInfo = newMediaInfo.map()
+        presenter.subscribeConnection.reset()
+        presenter.subscribeConnection.unregisterStateChangeListener(presenter)
+        presenter.publishConnection.close()
+        presenter.publishConnection.unregisterStateChangeListener(presenter)
+        presenter.additionalSubscribeConnection.close()
+        presenter.additionalSubscribeConnection.unregisterStateChangeListener(presenter)
+        presenter.forceUpdateSurfacesState()
+        presenter.setupOnMediaInfoChanged(sessionId, mediaInfoResult)
+    }
 }
